Each JSON key of a shipped goods line is typed out twice, once when a goods element is parsed and again when it is written back. Nothing ties the two spellings together. If one side is renamed or mistyped, that field quietly comes back empty or zero after a round trip, and nothing fails to warn anyone. Each key should be spelled in exactly one place and shared by both directions. Behaviour must stay exactly as it is: the same keys, the same defaults, the selection flag still unwritten, and no change for existing callers.

The class parses and writes one goods line of a shipped order. In fromJson, each field is filled from a string literal key: "rec_id", "goods_id", "goods_name", "product_id", "goods_number", "goods_price", "goods_attr" and "img". In toJson, the same eight literals appear again in the object.put calls and in the img branch. The two methods are meant to be mirror images. The toJson javadoc says so directly: it writes every field except selected, using the same keys fromJson reads.

That promise is kept only by hand. The literals are independent copies, so a typo or a rename on one side compiles fine. Because fromJson uses optString and optInt, a mismatched key does not throw. It yields "" for the strings and 0 for goods_number. Suppose toJson wrote "goods_attrs" while fromJson still read "goods_attr". Reparsing that output would give goodsAttr = "" silently instead of failing loudly. The duplication is the weakness, and the fix is to spell each key once.

My plan is a private static final String constant for every key, declared next to the fields, with both methods reading from it. This keeps the methods as they are: the same order of reads and writes, the same opt* calls, and the same null check around img. The only difference is where each key's spelling lives.

The code itself suggests other options, and I reject them. One is to drive both directions from a table of keys and loop over it. That breaks down because the fields do not share a type: goodsNumber goes through optInt, the strings go through optString, and img is a nested object with its own fromJson and toJson. A loop would need per-entry special cases or reflection, which is harder to read than eight plain lines. An enum of keys would work, but it adds a type for something that is only eight strings used inside one class. Plain constants are the smallest change that removes the duplication.

I keep the constants private. Nothing outside the class reads these keys by name. SEND_DETAIL only calls SEND_GOODS.fromJson on each order_goods element, and the adapter uses the getters. Keeping them private also matters because the class is Serializable and has no explicit serialVersionUID. As far as I know, the default UID computation ignores private static fields. String constants initialised with literals are compile-time constants, so they should not introduce a static initializer either. The computed UID should therefore stay the same, though that is worth confirming if serialized instances are stored anywhere. The instance fields, and so the serialized form, do not change at all.

I leave the getters and setters alone, including their snake_case names such as getGoods_name and getGoods_number. The adapter calls them, and renaming them is outside this task. The selected flag also stays out of toJson. It still defaults to false on a new SEND_GOODS() and is still set to true by fromJson. The only comments that need touching are the class header, the two method javadocs and the inline remark about a missing "img". Each of them now points at the shared constants rather than implying a second list of keys.

A concrete input shows the behaviour does not move. Take {"rec_id":"12","goods_id":"7","goods_number":2}. Today fromJson gives recId "12", goodsId "7", goodsNumber 2, and "" for goodsName, productId, goodsPrice and goodsAttr, with selected true. After the change, KEY_REC_ID holds "rec_id" and KEY_GOODS_NUMBER holds "goods_number", so the same opt calls see the same strings and produce the same values. toJson on that object writes rec_id "12", goods_id "7", goods_number 2 and empty strings under the other four keys, exactly as before. The img entry still appears only when img is non-null.

A second case is a non-numeric count, {"goods_number":"x"}. optInt falls back to 0 today and still does after the change, because only the key argument is swapped for a constant holding the identical text. The same goes for a missing img: json.optJSONObject is called with KEY_IMG, which is "img". Whatever PHOTO.fromJson does with the result, it receives exactly what it received before.

A few edge cases need checking before I am confident. The key text must match byte for byte, including underscores. A constant that said "goodsnumber" would change the stored format the server relies on. I type each constant from the current literal. I also check that every use in fromJson and toJson goes through a constant, because a single leftover literal would bring the drift risk back for that field. In the end, no quoted key string should remain in either method body.

Nothing else in the program needs to change. The order of put calls in toJson is unchanged, but JSONObject does not promise key order anyway, so nothing could rely on it. The exceptions are unchanged: fromJson still declares JSONException and still returns null for a null argument, and toJson still declares JSONException.

For tests, I want one that parses a fully populated element, writes it back with toJson, parses the result again, and checks that every getter returns the original value. That case is exactly what catches a drifted key. A second test should check the exact key set of toJson's output. It should contain the eight keys when img is present and seven when img is null, and never a "selected" key. A third should confirm that selected is true after fromJson and false on a new SEND_GOODS().

The result is a class whose reading and writing cannot disagree about what a field is called. Its external behaviour, its stored format and its callers stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods line of a shipped order: ids, name, a price string, a quantity, attributes, an
  * image and a selection flag. SEND_DETAIL calls fromJson for each order_goods element, and parsing
- * marks the item selected. toJson writes the same keys back but never writes the selection flag,
- * which lives only in memory.
+ * marks the item selected. toJson writes the same keys back, spelled once in shared constants, but
+ * never writes the selection flag, which lives only in memory.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -12,6 +12,19 @@
 import org.json.JSONObject;
 
 public class SEND_GOODS implements Serializable{
+	/*
+	 * JSON keys of one order_goods element. fromJson and toJson both use these, so each key is
+	 * spelled in one place and the two directions cannot drift apart.
+	 */
+	private static final String KEY_REC_ID = "rec_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_GOODS_NUMBER = "goods_number";
+	private static final String KEY_GOODS_PRICE = "goods_price";
+	private static final String KEY_GOODS_ATTR = "goods_attr";
+	private static final String KEY_IMG = "img";
+
 	private String recId;
 	private String goodsId;
 	private String goodsName;
@@ -99,8 +112,9 @@
 	}
 
 	/**
-	 * Returns null for a null object. goods_number is read with optInt, so a missing or
-	 * non-numeric value gives 0, while goods_price stays a string and is not parsed.
+	 * Returns null for a null object. Every key is taken from the KEY_ constants that toJson also
+	 * uses. goods_number is read with optInt, so a missing or non-numeric value gives 0, while
+	 * goods_price stays a string and is not parsed.
 	 */
 	public static SEND_GOODS fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -109,38 +123,39 @@
         
         SEND_GOODS send_goods = new SEND_GOODS();
         
-        send_goods.recId = json.optString("rec_id");
-        send_goods.goodsId = json.optString("goods_id");
-        send_goods.goodsName = json.optString("goods_name");
-        send_goods.productId = json.optString("product_id");
-        send_goods.goodsNumber = json.optInt("goods_number");
-        send_goods.goodsPrice = json.optString("goods_price");
-        send_goods.goodsAttr = json.optString("goods_attr");
-        // If "img" is absent or not an object, the result depends on PHOTO.fromJson; toJson later
+        send_goods.recId = json.optString(KEY_REC_ID);
+        send_goods.goodsId = json.optString(KEY_GOODS_ID);
+        send_goods.goodsName = json.optString(KEY_GOODS_NAME);
+        send_goods.productId = json.optString(KEY_PRODUCT_ID);
+        send_goods.goodsNumber = json.optInt(KEY_GOODS_NUMBER);
+        send_goods.goodsPrice = json.optString(KEY_GOODS_PRICE);
+        send_goods.goodsAttr = json.optString(KEY_GOODS_ATTR);
+        // If KEY_IMG is absent or not an object, the result depends on PHOTO.fromJson; toJson later
         // leaves out a null img.
-        send_goods.img = PHOTO.fromJson(json.optJSONObject("img"));
+        send_goods.img = PHOTO.fromJson(json.optJSONObject(KEY_IMG));
         send_goods.selected = true;
         
         return send_goods;
     }
 	
 	/**
-	 * Writes every field except selected, using the same keys fromJson reads. The scalar fields
-	 * therefore survive a round trip, and selected comes back as true.
+	 * Writes every field except selected, using the same KEY_ constants fromJson reads, so the two
+	 * cannot name a field differently. The scalar fields therefore survive a round trip, and
+	 * selected comes back as true.
 	 */
 	public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         
-        object.put("rec_id", recId);
-        object.put("goods_id", goodsId);
-        object.put("goods_name", goodsName);
-        object.put("product_id", productId);
-        object.put("goods_number", goodsNumber);
-        object.put("goods_price", goodsPrice);
-        object.put("goods_attr", goodsAttr);
+        object.put(KEY_REC_ID, recId);
+        object.put(KEY_GOODS_ID, goodsId);
+        object.put(KEY_GOODS_NAME, goodsName);
+        object.put(KEY_PRODUCT_ID, productId);
+        object.put(KEY_GOODS_NUMBER, goodsNumber);
+        object.put(KEY_GOODS_PRICE, goodsPrice);
+        object.put(KEY_GOODS_ATTR, goodsAttr);
         // img is left out when null, for example on an object built with the default constructor.
         if (img != null) {
-            object.put("img", img.toJson());
+            object.put(KEY_IMG, img.toJson());
         }
 
         return object;
